The tips screen factories disagree about ids. toLeadResponse takes an Int lead id while toLeadStatusChange, toLeadOrder and toLead take a Long, and srOid is an Int only in toIntentRoute. The value sent for a missing id is -1 on some routes and 0 on others. Callers must convert and remember this themselves, so a large id can be silently truncated to another lead. Let callers hold one kind of lead id and one kind of srOid, possibly missing, and use it on all six routes. Ids that do not fit should fail clearly. Existing calls must behave as today.

The factories in TipsNavActions take ids as bare numbers, and the numbers do not agree with each other. A lead id is a Long in toLeadStatusChange, toLeadOrder and toLead, but an Int in toLeadResponse. An srOid is a Long in toLeadOrder and toAcceptedLead, but an Int in toIntentRoute. The comments in the file already admit this: the one on toLeadResponse tells callers holding a Long id to convert it before calling.

The second disagreement is about a missing id. toLeadStatusChange and toLeadOrder default the lead id to -1, while toLead and toLeadResponse default it to 0. For srOid, toLeadOrder uses -1, and toAcceptedLead and toIntentRoute use 0. Each destination probably checks for its own value, so a caller that carries -1 from one route to another sends something the second route may take for a real id.

The conversion is where real damage can happen. A caller with a Long lead id of 4294967301 has to write toInt() to reach toLeadResponse, and that call returns 5. The directions are then built for lead 5 without any complaint. Since toLeadResponse also carries autoAccept and autoDecline, the wrong lead could even be answered on the professional's behalf.

I want the knowledge of each route's id type and missing value to live in this class, because this class is the place that already declares both. So I introduce two small types, LeadId and SrOid, nested in TipsNavActions. Each wraps a positive Long. The six factories that take one of these ids each get an overload that accepts the typed id and works out what its route needs.

The obvious alternative is to change the existing signatures so that every lead id is a Long with the same default. That would break callers that pass an Int variable to toLeadResponse, and it would change what an omitted id sends. The destinations probably depend on those values, so I leave the raw factories exactly as they are and build the typed overloads on top of them.

I also consider only adding a Long version of toLeadResponse and of toIntentRoute. That would deal with truncation, but the -1 and 0 mismatch would remain, and toLeadOrder would still accept its two Longs in the wrong order. With distinct types, swapping the lead id and the srOid in toLeadOrder no longer compiles.

The typed parameter is nullable but has no default. Nullable means a caller can say that there is no id, and the overload then sends -1 or 0 according to the route. Leaving out a default matters for overload resolution: if both versions could be called with no arguments, a bare toLead() would be ambiguous. Because the typed id must be given, a bare call still resolves only to the raw factory. Calls with a Long or Int argument cannot match a LeadId or SrOid parameter either.

Both types reject zero and negative values in init with require. The reason is that 0 and -1 are precisely the values these routes use for a missing id, so wrapping either of them as a real id would bring the confusion back. Callers whose raw value may be one of those placeholders can use ofOrNull, which returns null for anything that is not positive. I am assuming that no real lead or srOid has the value 0, which should be confirmed against the backend before callers move over.

Narrowing to Int happens in one private helper, narrowId, used by the toLeadResponse and toIntentRoute overloads. It checks the value against Int.MAX_VALUE and throws IllegalArgumentException if the value is larger. I prefer an exception to falling back to 0, because 0 would look like a missing id and hide the fault. The lower bound needs no check there, since both types only hold positive values.

Two inputs show the difference. With the id 4294967301, today's route through toInt() passes 5 to toLeadResponse, whereas toLeadResponse(LeadId(4294967301L)) throws with the message "leadId 4294967301 does not fit the Int this route takes". With a stored id of -1, toLead(-1) sends -1 today although that route's own missing value is 0. LeadId.ofOrNull(-1) gives null, and toLead(null) sends 0.

Each overload calls the raw factory with the same name rather than GlobalNavDirections, and wherever there is more than one argument it passes them by name. That keeps a single positional call per destination, which is the spot the file already warns about. The converted id is a plain Long or Int, so the call resolves to the raw version and cannot recurse. I write the fallbacks as -1L and 0L on the Long routes so that the elvis expression is plainly a Long.

I use data classes rather than inline value classes. Functions that take value classes get mangled JVM names, which makes them awkward for any Java caller, and value classes also depend on the Kotlin language version in use. One small allocation per navigation costs nothing that matters. A data class also gives readable equality in tests without extra code.

Several comments have to move with the code. The file header says that each argument is forwarded unchanged, which is no longer true of the typed overloads. The comment on toLeadResponse tells callers to convert by hand, the one on toIntentRoute says that the same id needs a different type, and the one on toSearch says that all factories only forward. I leave potLeadId in toPotentialLead alone, because nothing tells me that it is the same kind of id as a lead id.

A test should pin each typed overload against its raw counterpart. For a null id, the directions should match those from a call that omits the id, which also catches the case where someone later changes a raw default and forgets the typed one. For an ordinary id such as 42, they should match the raw call with 42. At the boundary, 2147483647 should pass through toLeadResponse and toIntentRoute, and 2147483648 should throw on both but still work with toLead and toAcceptedLead. Finally, the constructors should reject 0 and -1 while ofOrNull returns null for them.

@@ -1,6 +1,8 @@
 /*
- * Builds NavDirections objects for destinations reachable from the tips screen, forwarding each
- * argument unchanged and in the same order to the same-named function on GlobalNavDirections. No
+ * Builds NavDirections objects for destinations reachable from the tips screen. A factory that
+ * takes raw values forwards each argument unchanged and in the same order to the same-named
+ * function on GlobalNavDirections. An overload that takes a LeadId or an SrOid first turns it into
+ * the number type and the missing-id value of its route, then calls the raw factory. No
  * state is kept: the private constructor prevents instances and every factory lives on the
  * companion object, so callers write TipsNavActions.toX(...). Building directions does not
  * navigate; the caller must hand the result to a NavController. Because every argument is passed
@@ -32,6 +34,47 @@
 @Instrumented
 class TipsNavActions private constructor() {
     /**
+     * Id of an existing lead, accepted by every factory that opens a lead by id. The routes
+     * disagree on Int or Long and on 0 or -1 for a missing id; callers keep a LeadId, or null when
+     * there is none, and the factory picks what its route expects.
+     *
+     * Zero and negative values are rejected because the routes use them to mean "no id".
+     */
+    data class LeadId(val value: Long) {
+        init {
+            require(value > 0) { "Lead id must be positive, was $value" }
+        }
+
+        companion object {
+            /**
+             * Wraps a raw id that may be one of the 0 or -1 placeholders, which become null.
+             */
+            fun ofOrNull(value: Long): LeadId? {
+                return if (value > 0) LeadId(value) else null
+            }
+        }
+    }
+
+    /**
+     * The srOid counterpart of LeadId. It is a type of its own so that a lead id and an srOid
+     * cannot be swapped without a compile error.
+     */
+    data class SrOid(val value: Long) {
+        init {
+            require(value > 0) { "srOid must be positive, was $value" }
+        }
+
+        companion object {
+            /**
+             * Wraps a raw srOid that may be one of the 0 or -1 placeholders, which become null.
+             */
+            fun ofOrNull(value: Long): SrOid? {
+                return if (value > 0) SrOid(value) else null
+            }
+        }
+    }
+
+    /**
      * Holding every factory in the companion lets callers use the class name directly, and with
      * the private constructor there is no instance to create or share.
      */
@@ -59,6 +102,31 @@
         @CheckResult
         fun toDefaultDestination(): NavDirections {
             return GlobalNavDirections.toDefaultDestination()
+        }
+
+        /**
+         * A null leadId is sent as -1, the missing-id value of this route. The id has no default,
+         * so a bare call still means the raw factory below.
+         */
+        @CheckResult
+        fun toLeadStatusChange(
+            leadId: LeadId?,
+            templateId: Long = -1,
+            entryPointId: Long = -1,
+            isJobDetails: Boolean = false,
+            isChasePush: Boolean = false,
+            isStatusChange: Boolean = false,
+            changedPro: Boolean = false
+        ): NavDirections {
+            return toLeadStatusChange(
+                leadId = leadId?.value ?: -1L,
+                templateId = templateId,
+                entryPointId = entryPointId,
+                isJobDetails = isJobDetails,
+                isChasePush = isChasePush,
+                isStatusChange = isStatusChange,
+                changedPro = changedPro
+            )
         }
 
         /**
@@ -232,8 +300,25 @@
         }
 
         /**
+         * This route takes an Int, so an id above Int.MAX_VALUE throws IllegalArgumentException
+         * instead of being cut down to the id of another lead. A null leadId is sent as 0.
+         */
+        @CheckResult
+        fun toLeadResponse(
+            leadId: LeadId?,
+            autoAccept: Boolean = false,
+            autoDecline: Boolean = false
+        ): NavDirections {
+            return toLeadResponse(
+                leadId = leadId?.let { narrowId("leadId", it.value) } ?: 0,
+                autoAccept = autoAccept,
+                autoDecline = autoDecline
+            )
+        }
+
+        /**
          * leadId here is an Int defaulting to 0, unlike the Long -1 default in toLeadStatusChange.
-         * Callers holding a Long id must convert it before calling.
+         * Callers holding a Long id should pass a LeadId, which is converted with a range check.
          */
         @CheckResult
         fun toLeadResponse(leadId: Int = 0,
@@ -253,6 +338,15 @@
         }
 
         /**
+         * Either id may be null independently of the other and is then sent as -1. The distinct
+         * types keep the two ids from being passed in the wrong order.
+         */
+        @CheckResult
+        fun toLeadOrder(leadId: LeadId?, srOid: SrOid?): NavDirections {
+            return toLeadOrder(leadId = leadId?.value ?: -1L, srOid = srOid?.value ?: -1L)
+        }
+
+        /**
          * Both ids default to -1. srOid is a Long -1 here, but toAcceptedLead defaults it to Long
          * 0 and toIntentRoute takes an Int 0, so an omitted srOid sends different values depending
          * on the route.
@@ -268,6 +362,14 @@
         }
 
         /**
+         * A null leadId is sent as 0, the missing-id value of this route.
+         */
+        @CheckResult
+        fun toLead(leadId: LeadId?): NavDirections {
+            return toLead(leadId?.value ?: 0L)
+        }
+
+        /**
          * leadId is a Long defaulting to 0, which differs from the -1 defaults used by toLeadOrder
          * and toLeadStatusChange.
          */
@@ -306,6 +408,24 @@
         @CheckResult
         fun toRecommendations(isFromRecommendations: Boolean = false): NavDirections {
             return GlobalNavDirections.toRecommendations(isFromRecommendations)
+        }
+
+        /**
+         * A null srOid is sent as 0, the missing-id value of this route.
+         */
+        @CheckResult
+        fun toAcceptedLead(
+            srOid: SrOid?,
+            outsideCoverageArea: Boolean = false,
+            isFromPushNotification: Boolean = false,
+            acceptedInfo: AcceptedOppLeadInfo? = null
+        ): NavDirections {
+            return toAcceptedLead(
+                srOid = srOid?.value ?: 0L,
+                outsideCoverageArea = outsideCoverageArea,
+                isFromPushNotification = isFromPushNotification,
+                acceptedInfo = acceptedInfo
+            )
         }
 
         /**
@@ -320,8 +440,25 @@
         }
 
         /**
-         * srOid is typed Int here but Long in toAcceptedLead and toLeadOrder, so the same id needs
-         * a different type depending on the route.
+         * Like toLeadResponse, this route takes an Int, so an srOid above Int.MAX_VALUE throws
+         * IllegalArgumentException. A null srOid is sent as 0.
+         */
+        @CheckResult
+        fun toIntentRoute(
+            data: IntentData? = null,
+            fromHomePage: Boolean = false,
+            srOid: SrOid?
+        ): NavDirections {
+            return toIntentRoute(
+                data = data,
+                fromHomePage = fromHomePage,
+                srOid = srOid?.let { narrowId("srOid", it.value) } ?: 0
+            )
+        }
+
+        /**
+         * srOid is typed Int here but Long in toAcceptedLead and toLeadOrder, so the same raw id
+         * needs a different type depending on the route. An SrOid fits all three.
          */
         @CheckResult
         fun toIntentRoute(data: IntentData? = null,
@@ -368,14 +505,23 @@
         }
 
         /**
-         * This last factory, like the others, only forwards the call. Adding a destination means
-         * adding a matching function on GlobalNavDirections first.
+         * This last factory, like all that take no LeadId or SrOid, only forwards the call. Adding
+         * a destination means adding a matching function on GlobalNavDirections first.
          */
         @CheckResult
         fun toSearch(): NavDirections {
             return GlobalNavDirections.toSearch()
         }
 
+        /**
+         * Converts an id for a route that takes an Int. Only the upper bound is checked, since
+         * LeadId and SrOid never hold a value below 1.
+         */
+        private fun narrowId(name: String, value: Long): Int {
+            require(value <= Int.MAX_VALUE) { "$name $value does not fit the Int this route takes" }
+            return value.toInt()
+        }
+
     }
 
 }
